Dates that arrive as text with English month or day names, such as transaction dates in the "dd-MMM-yyyy" form, do not parse when the device is set to another language. Parsing uses only the device's default locale, so "05-Mar-2024" is rejected on a German phone. isValidDate returns false, getDateFromString returns null and changeDateFormat gives an empty string. Parsing should also accept English names when the default locale does not match the text, while the default locale keeps priority. Output should stay in the user's language, and everything that parses today should give the same result.

Every parse in this class builds its SimpleDateFormat with Locale.getDefault(). For all-numeric patterns such as "dd/MM/yyyy" that does no harm. Patterns with text fields are another matter: "MMM" matches only the month names of that locale, and "E" matches only its day names. The transaction list checks txndate with isValidDate(..., "dd-MMM-yyyy") and then passes it through changeDateFormat. That text comes from the server and almost certainly uses English month abbreviations. On a device set to German, "Mar" is not the German abbreviation "März", so the strict parse fails. The row then probably shows no date at all.

The fix belongs in the reading side of the class. Formatting should stay as it is. When a user with a German device sees "E dd MMM yyyy", they should get German day and month names. Only the question of which names the parser recognises is wrong today. So I keep getDate and getFormattedDate exactly as they are. getDateFromString and isValidDate both change: each first tries the default locale, as it does now, and only if that fails tries Locale.ENGLISH. changeDateFormat reads through getDateFromString, so it gains the fallback without its own body changing. I only update its comment to say that reading falls back while writing stays in the default locale.

The default locale keeps first place on purpose. Anything that parses today under the default locale parses the same way, to the same Date, on the first attempt. The fallback only runs for input that currently gives null or false. So the existing numeric test, "05/03/2024" read as "dd/MM/yyyy" and written as "dd-MMM-yyyy", is untouched and still gives "05-Mar-2024" under an English default. I also considered parsing server text only in English. That would break any user-typed text written in the device language, which the KYC date fields probably contain. Adding locale parameters to every method would push the decision onto every caller and change the public surface for no gain.

To decide which locales to try, I add a small private helper that returns the default locale and, unless the default is exactly Locale.ENGLISH, English as well. I compare the whole locale, not just the language, on purpose. English regional variants do not always share the same abbreviations; some, en_GB among them, probably write September as "Sept". A device in such a variant should still be able to fall back to plain English for "Sep". When the default is exactly English, trying it twice would waste a formatter, so that case returns a single entry.

In getDateFromString I keep the current shape: a formatter per attempt, sd.parse(date) inside a try that swallows the exception, and null when nothing works. I deliberately leave the constructor outside the try, as it is today. An invalid pattern then still throws IllegalArgumentException on the first attempt, just as it does now, instead of silently becoming null. A null input still makes parse throw inside the try on each attempt, so it still comes back as null. The loop stops at the first non-null result.

For isValidDate I move the existing strict check into a private method that takes the locale as a parameter. That method keeps setLenient(false), the ParsePosition and the whole-string test position.getIndex() != dateStr.length(), and it catches exceptions into false exactly as now. isValidDate then returns true as soon as one locale passes and false otherwise. The strictness the comment promises stays the same for each attempt. An out-of-range month or day, or leftover text, is still rejected in English just as in the default locale. Here too the constructor sits outside the try, so a bad pattern still throws.

Take a German default locale and the input "05-Mar-2024" with "dd-MMM-yyyy". Today the strict parse probably fails because "Mar" is not a German month abbreviation, so isValidDate returns false. getDateFromString returns null, and changeDateFormat(..., "E dd MMM yyyy") returns "". With the fallback, the German attempt fails and the English attempt reads 5 March 2024, so isValidDate returns true. The Date then goes to getDate, which formats in the default locale. The result is 5 March 2024, a Tuesday, written with German names, something like "Di. 05 März 2024".

A second case shows that invalid text stays invalid. Take "someday" with "dd/MM/yyyy". It fails in the default locale and in English, so isValidDate still returns false, getDateFromString still returns null and changeDateFormat still returns an empty string. "31-Feb-2024" is also still rejected by isValidDate, because the English attempt is strict too. getDateFromString remains lenient as before, so it will roll such a date forward under either locale. Its comment never promised otherwise, and I leave that alone.

A caller notices only that some inputs which gave null, false or "" now give a Date, true or a formatted string. The inputs affected are text that the default locale cannot read but English can. Nothing that succeeds today changes its result. changeDateFormat is also used to prepare the date of birth sent with the video KYC request. If that target pattern contains text fields, it still writes them in the default locale. That behaviour is unchanged, and the updated comment states it.

The class comment at the top claims that all parsing happens in the default locale, and that is no longer true, so I rewrite it. The comments on getDateFromString, changeDateFormat and isValidDate each gain a sentence about the English fallback. getDate and getFormattedDate need no comment changes because their behaviour is the same.

A test should switch the default locale to Locale.GERMANY, restoring the previous default afterwards. It should assert that isValidDate("05-Mar-2024", "dd-MMM-yyyy") is true and that getDateFromString returns a non-null Date for the same input. It should also assert that "32-Mar-2024" still fails isValidDate, and that "someday" is still rejected. The existing numeric conversion should keep passing unchanged under an English default.

@@ -1,6 +1,8 @@
 /*
- * Parses and formats dates with SimpleDateFormat in the device's default locale. A fresh formatter
- * is built on every call, so no formatter state is shared between calls. Strings become Dates
+ * Formats dates with SimpleDateFormat in the device's default locale. Text is parsed in the default
+ * locale first and, failing that, in English, so dates written with English month or day names
+ * still read on devices set to another language. A fresh formatter is built on every call, so no
+ * formatter state is shared between calls. Strings become Dates
  * through getDateFromString, and millisecond times become strings through getDate.
  * changeDateFormat chains the two to convert text from one pattern to another.
  */
@@ -18,15 +20,35 @@
 public class DateUtils {
 
     /**
+     * Locales tried in turn when reading text: the device's default first, then English unless the
+     * default is exactly English. Server data such as transaction dates writes month names in
+     * English, which a formatter in another language does not recognise.
+     */
+    private static Locale[] getParseLocales() {
+        Locale defaultLocale = Locale.getDefault();
+        if (Locale.ENGLISH.equals(defaultLocale)) {
+            return new Locale[] { defaultLocale };
+        }
+        return new Locale[] { defaultLocale, Locale.ENGLISH };
+    }
+
+    /**
+     * The text is read in the device's default locale first and, if that fails, in English, so
+     * English month and day names still parse on devices set to another language.
      * Any parse failure is swallowed and null is returned, so callers must check for null.
      */
     public static Date getDateFromString( String date, String fromFormat ) {
-        SimpleDateFormat sd = new SimpleDateFormat( fromFormat, Locale.getDefault() );
         Date parsedDate = null;
-        try {
-            parsedDate = sd.parse(date);
-        } catch ( Exception e ) {
+        for ( Locale locale : getParseLocales() ) {
+            SimpleDateFormat sd = new SimpleDateFormat( fromFormat, locale );
+            try {
+                parsedDate = sd.parse(date);
+            } catch ( Exception e ) {
 
+            }
+            if ( parsedDate != null ) {
+                break;
+            }
         }
         return parsedDate;
     }
@@ -50,7 +72,8 @@
     /**
      * Null or empty input gives an empty string without parsing. Otherwise the text is read with
      * fromFormat and rewritten with toFormat; text that does not parse with fromFormat gives an
-     * empty string too.
+     * empty string too. Reading falls back to English as getDateFromString does, but the result
+     * is always written in the device's default locale.
      */
     public static String changeDateFormat(String input, String fromFormat, String toFormat) {
         if (!TextUtils.isEmpty(input)) {
@@ -90,10 +113,20 @@
 
     /**
      * True only when the whole text parses with dateFormat strictly: an out-of-range month or day,
-     * or text left over after the date, makes this false.
+     * or text left over after the date, makes this false. The text counts as valid if it parses
+     * so in the device's default locale or, failing that, in English.
      */
     public static boolean isValidDate(String dateStr, String dateFormat) {
-        DateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        for (Locale locale : getParseLocales()) {
+            if (parsesStrictly(dateStr, dateFormat, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean parsesStrictly(String dateStr, String dateFormat, Locale locale) {
+        DateFormat sdf = new SimpleDateFormat(dateFormat, locale);
         sdf.setLenient(false);
         ParsePosition position = new ParsePosition(0);
         try {
